The resizer tests leave several behaviours unchecked. The size tests never try a case where height alone limits, a bound equal to the image, or a portrait image. The cache test only proves a stale thumbnail is rebuilt, never that a fresh one is reused. It only checks one pixel after a right-half crop, so a crop that keeps the wrong part could still pass. No test crops the left half or shows that the cropped shape, not the whole image, decides the thumbnail size. These cases should be covered so that regressions in cropping and cache reuse get caught.

The size test for fitWithin covers three situations today. Width alone limits when the height bound is null. Both bounds are given and the smaller factor wins. A generous bound does not enlarge the image. All three use the same landscape 400x200 input, and the height factor never wins alone against a generous width. A fitWithin that ignored the height bound whenever the width factor was large would still pass. So would one that swapped width and height for portrait inputs.

I want three more assertions there, each worked out from the rules the existing comments state. A bound of 1000 by 50 on 400x200 gives factors of 2.5 and 0.25, so the result should be 100x50. A bound of exactly 400 by 200 gives factors of 1 and must leave the size alone, which pins the border of the never-enlarge rule. A portrait 200x400 in a 100x100 bound gives 0.5 and 0.25, so 50x100. Every value divides exactly, so rounding cannot blur the check.

The cache test has the bigger gaps. After the first request it checks the size, 100x50, and the location under Thumbnails/a/1, but not that both colour halves came through. I add a red check at (5,25) and a blue check at (95,25) on that uncropped thumbnail. At a scale of 0.25 those pixels map to source columns near 20 and 380, well inside the red and blue halves. This also makes the later crop checks mean something: the uncropped image is known to hold both colours, so an all-blue result after cropping comes from the crop.

Next is reuse. The test ends by making the source newer and asserting that the time stamp changes. It never shows that an unchanged source leaves the thumbnail alone. A cache that rewrote on every request would pass the stale check just as well. A naive check would request twice and compare time stamps, but two writes a few milliseconds apart can share a stamp on coarse filesystems. That check would then prove nothing.

Instead I backdate both files to whole-second values. The source goes twenty seconds into the past and the thumbnail ten. The thumbnail stays newer than its source, so it counts as fresh. A rewrite would stamp it with the current time, which differs from the backdated one by about ten seconds. I round the stamp to whole seconds because some filesystems keep only seconds. An exact millisecond value could come back truncated and fail the equality for no real reason. The second request must return the same file with the backdated stamp still in place.

The backdating has to leave the stale check later in the test working. I checked both ways the crop request might behave. If the cropped thumbnail overwrites the same file, that file gets a current stamp. The source is then dated five seconds after it, as today, and is stale. If the crop writes elsewhere, the old file keeps its backdated stamp. Dating the source five seconds after that still makes it newer, and the rebuild writes a current stamp. Either way the assertNotEquals holds.

For the right-half crop the test checks only pixel (5,50) for blue. A crop whose right edge did not stay in the blue half would still make the far left blue after scaling and still pass. Adding (95,50) checks the other edge of the 100x100 result, and the comment above it now names both pixels. With the crop [0.5,0,0.5,1] the kept square is 200x200 and wholly blue, so both pixels must be blue.

The left-half crop gets a test of its own. It needs the same filesFolder setup and the same finally block so the system property cannot leak. The resource id differs, b/2 instead of a/1. MetadataCache is a shared instance and probably keys its entries by resource id. Since each test gets a fresh temporary root, reusing a/1 could carry the right-half crop over from the other test, depending on order.

In that test I also use a bound that is not square, 50 by 100, to show that the cropped shape feeds the size arithmetic. Without the crop, 400x200 against 50x100 gives factors 0.125 and 0.5, so 50x25. With the crop [0,0,0.5,1] the source becomes 200x200, the factors are 0.25 and 0.5, and the result is 50x50. A cache that sized from the whole image and cropped afterwards would produce a different height. The assertions on 50 and 50 would catch that.

For colour I check red at (2,25) and at (47,25), and that (47,25) carries little blue. The column 47 maps near source column 188 of the crop, still inside the red half but close to the edge. A crop that leaked into the blue half would show there first. The threshold of 200 for a strong channel follows the existing blue checks. The extra check under 50 for blue guards against a purple blend, which could pass a red-only test.

Last, the header comment says the two-colour image shows whether a crop was applied, and that the stale-source trick shows rebuilding. I extend it to say the image also shows which half the crop kept and that a repeated request shows reuse. The comment then matches what the tests now check. No existing assertion is dropped or loosened, and the production classes stay as they are. Apart from System.currentTimeMillis, the new checks go only through calls the file already makes: fitWithin, getScaledImageFile, setResourceProperty and setLastModified.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageResizer's size arithmetic and ImageResizerCache, which writes scaled copies of a
  * resource's image under Thumbnails beside Files. A test image with a red left half and a blue
- * right half shows whether a stored crop was applied. Making the source newer than its thumbnail
+ * right half shows whether a stored crop was applied and which half it kept. Asking twice for a
+ * fresh thumbnail shows that the cache reuses it; making the source newer than its thumbnail
  * shows that the cache rebuilds stale entries.
  */
 package com.nortetix.supercontainer.model;
@@ -52,6 +53,12 @@
         assertEquals(new Dimension(200, 100), ImageResizer.fitWithin(new Dimension(400, 200), 300, 100));
         // Both factors would be 2.5 or more, but the image is never enlarged, so it stays 400x200.
         assertEquals(new Dimension(400, 200), ImageResizer.fitWithin(new Dimension(400, 200), 1000, 1000));
+        // Height alone limits: 50/200 = 0.25 against 1000/400 = 2.5, giving 100x50.
+        assertEquals(new Dimension(100, 50), ImageResizer.fitWithin(new Dimension(400, 200), 1000, 50));
+        // A bound equal to the image gives factors of exactly 1, so the size is unchanged.
+        assertEquals(new Dimension(400, 200), ImageResizer.fitWithin(new Dimension(400, 200), 400, 200));
+        // A portrait 200x400 in a 100x100 bound: 100/200 = 0.5 and 100/400 = 0.25, giving 50x100.
+        assertEquals(new Dimension(50, 100), ImageResizer.fitWithin(new Dimension(200, 400), 100, 100));
     }
 
     @Test
@@ -71,15 +78,29 @@
             assertEquals(100, image.getWidth());
             assertEquals(50, image.getHeight());
             assertTrue(scaled.toPath().startsWith(scRoot.resolve("Thumbnails/a/1")));
+            // Uncropped, both halves survive: the left edge is red and the right edge blue.
+            assertTrue(new Color(image.getRGB(5, 25)).getRed() > 200);
+            assertTrue(new Color(image.getRGB(95, 25)).getBlue() > 200);
+
+            // Backdating both files to whole seconds keeps the thumbnail newer than its source,
+            // while any rewrite would show up as a current time stamp.
+            long stamp = (System.currentTimeMillis() / 1000 - 10) * 1000;
+            assertTrue(source.setLastModified(stamp - 10000));
+            assertTrue(scaled.setLastModified(stamp));
+            // A fresh entry is served as it is instead of being written again.
+            File again = cache.getScaledImageFile(resource, new ThumbnailParameters(100, 100));
+            assertEquals(scaled, again);
+            assertEquals(stamp, again.lastModified());
 
             // the right half only: all blue
             MetadataCache.sharedInstance().setResourceProperty(resource, "crop.bounds", "[0.5,0,0.5,1]");
-            // The crop keeps a 200x200 square, which fits 100x100 exactly; pixel (5,50) then lies
-            // in what was blue.
+            // The crop keeps a 200x200 square, which fits 100x100 exactly; pixels (5,50) and
+            // (95,50) then both lie in what was blue.
             BufferedImage cropped = ImageIO.read(cache.getScaledImageFile(resource, new ThumbnailParameters(100, 100)));
             assertEquals(100, cropped.getWidth());
             assertEquals(100, cropped.getHeight());
             assertTrue(new Color(cropped.getRGB(5, 50)).getBlue() > 200);
+            assertTrue(new Color(cropped.getRGB(95, 50)).getBlue() > 200);
 
             long before = scaled.lastModified();
             // Dating the source 5 s after the thumbnail makes the cached copy stale, so the next
@@ -98,4 +119,29 @@
             System.clearProperty("filesFolder");
         }
     }
+
+    @Test
+    void leftHalfCropKeepsRedAndFitsItsOwnShape() throws IOException {
+        System.setProperty("filesFolder", scRoot.resolve("Files").toString());
+        try {
+            // A different id from the other test, since the metadata cache is shared.
+            image("b/2/pic.png");
+            SCResource resource = new SCResource(scRoot.resolve("Files").toFile(), "b/2");
+            ImageResizerCache cache = new ImageResizerCache(null, new ImageResizer());
+
+            // the left half only: all red
+            MetadataCache.sharedInstance().setResourceProperty(resource, "crop.bounds", "[0,0,0.5,1]");
+            // The crop keeps a 200x200 square; against a 50x100 bound the width factor 0.25 wins,
+            // giving 50x50 rather than the 50x25 the whole image would give.
+            BufferedImage cropped = ImageIO.read(cache.getScaledImageFile(resource, new ThumbnailParameters(50, 100)));
+            assertEquals(50, cropped.getWidth());
+            assertEquals(50, cropped.getHeight());
+            assertTrue(new Color(cropped.getRGB(2, 25)).getRed() > 200);
+            assertTrue(new Color(cropped.getRGB(47, 25)).getRed() > 200);
+            assertTrue(new Color(cropped.getRGB(47, 25)).getBlue() < 50);
+        } finally {
+            // Restored even when an assertion fails.
+            System.clearProperty("filesFolder");
+        }
+    }
 }
